An operation that needs more than one kind of permission, such as camera and photo access together, has no direct support in the permission manager. Each call takes a single action, so the caller has to nest callbacks, keep the prompts from overlapping and work out the overall result itself.

Callers should be able to hand over several actions in order and get one reply. Actions already granted are skipped, and the first refusal ends the run with its own code and data. Full success returns every permission once. A prompt-free check for several actions is wanted too. Existing calls must behave as they do now.

The manager works on exactly one IPermissionAction per call. checkAndRequestPermission tests the action's permissions, answers PERMISSION_CODE_OK with the permission array when they are held, and otherwise passes the same action to requestPermission. hadPermission has the same limit: it takes one action and returns one boolean. Nothing joins the outcome of one action to the start of another.

That leaves the joining to whoever needs two permissions. The natural attempt is two calls in a row, but the reply arrives through a callback, so the second call can start while the first prompt is still open, and the platform handles only one permission request per activity at a time. The correct form is to start the second call inside the first callback, and to forward the failure in both places. Camera and photo access are already asked for separately in the photo helper, so a feature that needs both at once is easy to imagine.

A small example shows the gap. Take action A with permission "p1", already held, and action B with "p2" and "p1", where "p2" is not held. Today a call for A gives (1, ["p1"]) at once, and a call for B prompts and then gives whatever code B reports. No single reply says that both are available. With the new entry point the list A, B skips A silently, prompts for B, and on an OK from B answers once with (1, ["p1", "p2"]).

The refusal case matters just as much. Suppose B's state check reports -2 with the string "x". requestPermission wraps the string, so a direct caller gets (-2, ["x"]). In the list A, B, C the group's caller gets that very pair, and C is never asked. I want the code and data to pass through untouched, because the negative codes are distinct precisely so that callers can tell a failed state check from either kind of refusal. Replacing them with a general group failure would throw that away.

I considered building one combined action that merges all the permission arrays and prompts once. It looks shorter, but it does not fit the design: each action owns its own state check and its own request step, and probably its own explanation to the user. Merging the arrays would bypass those steps. Running the actions one after another keeps each of them whole and needs nothing new from the interface.

I also considered asking for everything regardless of refusals and reporting a list of results. A caller that needs all the permissions gains nothing from further prompts once one is refused, and the user is bothered for no purpose. It would also need a result shape that ICommonCallback with a string array cannot express. Stopping at the first code other than OK is the simpler contract and matches how the nested callbacks would be written by hand.

The chain itself is a private step that takes the next action from a queue and runs it through the existing checkAndRequestPermission. Its callback either forwards a failure or records the permissions and takes the next step. Because it goes through the existing method, held permissions are skipped by the same test as today and there is no second copy of the state-check logic. The queue and the collected permissions travel as parameters, which matters because the manager is a shared singleton: two groups running at once must not see each other's progress.

The success reply is built from each action's getPermissions rather than from the data in the callback. When the permissions are already held the two are the same, but when the action handles the prompt the data is the action's own choice, and I should not assume it always lists everything. This means getPermissions is read once more per action, so the comment that asks for the same set both times has to cover that third read. I collect into a LinkedHashSet, so that order follows the request order and a permission shared by two actions appears once.

I trust the OK code and do not test the permissions again afterwards. The single-action path does not second-guess the action's answer either, and an action may have good reason to report OK, for instance when the user grants access in a limited form. A group that failed where the same actions succeed one by one would be confusing.

A prompt can stay open for as long as the user likes, so the list is copied when the group starts. If the caller reuses or clears its list in the meantime, the actions asked for do not change. An empty list finds the queue empty at the first step and answers OK with an empty array, which is the sensible reading of needing nothing. The prompt-free check agrees with it: a loop over hadPermission returns true when no action is missing, so an empty list gives true.

Some limits stay. The code tells the caller why the group stops, but not which action stops it unless the data says so; a caller that cares can ask hadPermission for each action. Permissions granted before a refusal remain granted, so a retry with the same list skips them. The single reply also relies on every action answering exactly once, since a second answer would push the chain on again; that is an expectation on the implementations and still has to be checked there.

Compatibility is straightforward. I use separate method names instead of overloads, so the existing calls, many of which pass a lambda, resolve exactly as before. In the existing methods only comments change, to mention the group where it depends on them. The accepted list type is a wildcard, so a list of one concrete action class can be passed without a cast.

A test should use fake actions that record their calls and hold back their answers. It should pin down that the second action is not touched until the first has answered, that a -2 with "x" arrives as (-2, ["x"]) and leaves the third action alone, that overlapping arrays are returned without repeats and in order, and that changing the caller's list while an answer is pending has no effect. The empty list and a group whose permissions are all held should both reply exactly once with no request made.

@@ -2,6 +2,8 @@
  * Checks and requests Android permissions described by an IPermissionAction. Every outcome comes
  * back through one ICommonCallback with a code from the constants below and a string array. A
  * request asks the action to check state first and prompts only when that check reports OK.
+ * Several actions can be requested as one group: they run one after another, the first code other
+ * than OK ends the group, and the caller gets a single reply.
  */
 package com.lannoria.www.permission;
 
@@ -11,13 +13,20 @@
 import com.lannoria.www.ibase.ICommonCallback;
 import com.lannoria.www.utils.PermissionUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * PermissionManager用于管理Android权限
  * <p>PermissionManager是一个单例模式，可以通过getInstance获取到此实例。</p>
  * <p>为了是区别权限的请求和校验，PermissionManager定义了一个接口IPermissionAction,抽象了权限请求和校验。分别以两个接口的方式体现在IPermissionAction。
  * 还定义了一个方法checkAndRequestPermission用于同时校验权限的同时请求权限。</p>
+ * <p>一个操作需要多个IPermissionAction时，使用checkAndRequestPermissions依次申请，使用hadPermissions统一校验。</p>
  */
 public class PermissionManager {
 
@@ -25,7 +34,8 @@
 
     /**
      * 1 means success; the negative request codes are distinct so callers can tell a failed state
-     * check from either kind of refusal.
+     * check from either kind of refusal. A group of actions replies with the code of the action
+     * that stopped it, so the codes mean the same there.
      */
     public static final int PERMISSION_CODE_OK = 1;
     public static final int PERMISSION_CODE_CHECK_STATE_ERROR = -1;
@@ -65,14 +75,29 @@
      */
     public void checkAndRequestPermission(Activity activity, IPermissionAction permissionAction, ICommonCallback<String[]> tCommonCallback) {
         // getPermissions is called once for the check and again for the reply, so the action
-        // should return the same set both times.
+        // should return the same set both times. A group reads it once more for its own reply.
         if (PermissionUtils.hasPermissions(activity, permissionAction.getPermissions())) {
             // When the permissions are already held, the caller gets OK and the permission array
-            // at once, with no prompt.
+            // at once, with no prompt. A group relies on this to skip what it already has.
             tCommonCallback.onFinished(PERMISSION_CODE_OK, permissionAction.getPermissions());
         } else {
             requestPermission(activity, permissionAction, tCommonCallback);
         }
+    }
+
+    /**
+     * 依次校验并申请一组权限，全部授与后回调成功
+     * <p>已经授与的权限不会再次申请，前一个申请有了结果之后才会发起下一个申请。</p>
+     * <p>任意一个申请未通过则立即结束，直接以该申请的code和数据回调，后面的权限不再申请。</p>
+     *
+     * @param activity          Activity对象
+     * @param permissionActions 需要的权限，按申请的先后顺序排列，空列表直接回调成功
+     * @param tCommonCallback   权限回调，成功时返回所有权限，重复的权限只出现一次
+     */
+    public void checkAndRequestPermissions(Activity activity, List<? extends IPermissionAction> permissionActions, ICommonCallback<String[]> tCommonCallback) {
+        // The prompts wait for the user, so the group works on its own copy and a later change to
+        // the caller's list cannot alter what is asked.
+        requestNextPermission(activity, new ArrayDeque<>(permissionActions), new LinkedHashSet<>(), tCommonCallback);
     }
 
     /**
@@ -97,8 +122,35 @@
                 return;
             }
             // The check's single string is wrapped in a one-element array: code -2 with data "x"
-            // reaches the caller as (-2, ["x"]).
+            // reaches the caller as (-2, ["x"]). A group hands that pair on unchanged.
             tCommonCallback.onFinished(code, new String[]{data});
+        });
+    }
+
+    /**
+     * 处理队列中的下一个权限，队列为空时回调成功
+     *
+     * @param activity        Activity对象
+     * @param waiting         尚未处理的权限
+     * @param granted         已经授与的权限，保持申请的顺序
+     * @param tCommonCallback 整组权限的回调
+     */
+    private void requestNextPermission(Activity activity, Queue<IPermissionAction> waiting, Set<String> granted, ICommonCallback<String[]> tCommonCallback) {
+        IPermissionAction next = waiting.poll();
+        if (next == null) {
+            tCommonCallback.onFinished(PERMISSION_CODE_OK, granted.toArray(new String[0]));
+            return;
+        }
+        // The next action starts only inside this callback, so two prompts never overlap.
+        checkAndRequestPermission(activity, next, (code, data) -> {
+            if (code != PERMISSION_CODE_OK) {
+                tCommonCallback.onFinished(code, data);
+                return;
+            }
+            // The data of an OK is the action's own choice, so the reply is built from
+            // getPermissions instead.
+            Collections.addAll(granted, next.getPermissions());
+            requestNextPermission(activity, waiting, granted, tCommonCallback);
         });
     }
 
@@ -115,6 +167,22 @@
     }
 
     /**
+     * 操作前先校验一组权限，只校验不申请
+     *
+     * @param activity          Activity对象
+     * @param permissionActions 需要检查的权限
+     * @return 是否已经授与全部权限，空列表返回true
+     */
+    public boolean hadPermissions(Activity activity, List<? extends IPermissionAction> permissionActions) {
+        for (IPermissionAction permissionAction : permissionActions) {
+            if (!hadPermission(activity, permissionAction)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 静态内部类用于生成好权限管理器单实例
      */
     private static class InnerClass {
